The album tests check that "Select all" counts every photo across groups and that its label changes to "Deselect all", but nothing presses it a second time. Cover deselecting everything, including its effect on the delete button, and pressing it once more to select everything again.

As far as I know, the select-all check ends once the label reads "Deselect all" and the count is "3 selected", which is two drone photos in group 0 plus the screenshot in group 1. The other half of that toggle is never exercised. A regression where deselecting clears only the first group, leaves the count stale, or keeps the label stuck on deselecting would go unnoticed. That half is a real user path in choose mode.

I want a separate test in the rules section rather than more steps in the existing select-all test. That test ends by taking a screenshot of the selected state, and extra clicks before it would change what the image shows. The new test starts choose mode by long-pressing the first drone photo, cell 0,0, and then presses select all. On the drone's Wi-Fi that gives "3 selected". The second press of the same tv_select_all view must give "0 selected". It must also leave tv_delete disabled, which matches the rule the selection test already holds for an empty selection.

The edge case that matters is the count. "0 selected" proves the long-pressed drone photo and the screenshot in the other group were both cleared, not just whichever group the press started from. I deliberately do not assert the label text after deselecting or the state of tv_download with nothing selected. The file does not pin down either, and guessing a string would make the test brittle. I also leave the bottom bar's visibility unchecked.

To still show that the label flipped back, a third press must select everything again, giving "3 selected" rather than "0 selected". Before that press I call idle, as the other tests do after clicks that change the grid, so the cells have rebound. So the expected sequence of counts is 1 after the long press, then 3, 0 and 3. No helpers need to change: openAlbum, cell, text and idle already provide everything.

@@ -289,6 +289,25 @@
         // another tab leaves choose mode
         album.findViewById(R.id.tv_tab_video).performClick();
         assertEquals(View.GONE, album.findViewById(R.id.ll_bottom_bar).getVisibility());
+    }
+
+    @Test
+    public void deselectAllClearsEveryGroup() throws Exception {
+        Activity album = openAlbum(true);
+        // Choose mode starts on a drone photo; select all then takes in the screenshot's group too.
+        cell(album, 0, 0).findViewById(R.id.siv_image).performLongClick();
+        idle(album);
+        album.findViewById(R.id.tv_select_all).performClick();
+        assertEquals("3 selected", text(album, R.id.tv_select_count));
+        // The same button, now for deselecting, clears both groups, not only the one the long
+        // press started in, and with nothing selected delete cannot be pressed.
+        album.findViewById(R.id.tv_select_all).performClick();
+        assertEquals("0 selected", text(album, R.id.tv_select_count));
+        assertFalse(album.findViewById(R.id.tv_delete).isEnabled());
+        idle(album);
+        // A third press selects every photo again, so the button has flipped back.
+        album.findViewById(R.id.tv_select_all).performClick();
+        assertEquals("3 selected", text(album, R.id.tv_select_count));
     }
 
     @Test
